Tapping a search result can open the wrong article or video, or crash. The row's click handler looks up its record by the position the row had when it was last drawn. That record comes from a list the adapter shares with the screen, which clears it and adds new pages to it. A tap after the list has changed but before the rows are redrawn can open a different record's detail screen, or fail on a position the list no longer has. A tap should open the record the row stands for now, and be ignored when there is no such record.

Today each row gets a fresh anonymous click listener inside onBindViewHolder. The listener closes over the final int position that binding received. When the user taps, it calls dataBean.get(position) twice, once for getAppNewsType and once for getId. It builds an Intent for TanDetailActivity when the type equals "video" and for NewsDetailActivity otherwise, puts the id in as a string extra and starts the activity. The comment above the listener says so itself: the id and type are read at click time, but from the position captured at bind time.

That captured position is only correct until the data changes. RecyclerView does not rebind a row the moment the data changes. It rebinds on the next layout pass. Between the change and that pass, an old listener keeps its old number. The field comment on dataBean says the constructor keeps the caller's list and shares it. The search screen builds the adapter around its own record list, calls clearlist and then addDataList with the next batch. So the list behind the adapter really does shrink and refill while rows showing older content are still on screen and can be tapped.

Take ten rows on screen and a new search that clears the adapter. Under the present lines, a tap on the fourth row before the next layout runs dataBean.get(3) on an empty list, and the app fails with an IndexOutOfBoundsException. If the clear is followed at once by a new batch of records, the same tap instead reads index 3 of the new results. It opens that record's detail screen, while the row the user touched still shows the old title. Neither outcome is what the tap meant.

The fix is to stop trusting the bind-time number and ask the holder for its adapter position at the moment of the tap. RecyclerView.ViewHolder offers getAdapterPosition for exactly this case. It returns RecyclerView.NO_POSITION while the holder is not bound, or while a full data-set change is waiting for the next layout. Adapters that refresh with a full data-set change, as this one probably does in clearlist and addDataList, get NO_POSITION for every row until the list is laid out again. That is the window where the current code goes wrong. In that window I ignore the tap. The user sees the new content a frame later and can tap again, which is much better than a crash or the wrong detail screen.

The code suggests a smaller fix. I could keep the listener where it is and only bounds-check the captured position against dataBean.size(). That removes the crash, but it still opens the wrong record when the list has been refilled to at least that length, which is the common case after a new search. A bounds check alone treats the symptom. The position itself is the stale value, so the position is what has to change.

I could also keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That works, but it still allocates a new listener for every bind. It also leaves the holder parameter captured in a closure for no reason. The usual shape is to set the listener once, when the holder is created. The holder always knows its own current position, so binding no longer needs to know about clicks at all. I set the listener on head_tim in the TextHolder constructor, right after the view lookups. TextHolder is an inner class, so it can reach the adapter's fields and methods directly.

The work the listener does moves into a private method on the adapter, openDetail(int position). It reads the record once into a local instead of calling dataBean.get twice. It picks TanDetailActivity when getAppNewsType() equals "video" and NewsDetailActivity otherwise, as before. It puts the id under the same "id" key as the same string (getId() + "") and starts the activity with context. The two detail screens get exactly the extras they get today. The branch now only chooses the class, and the putExtra call, once repeated in both branches, is written once after it.

openDetail also guards against a position below zero or at or beyond dataBean.size(), and returns without starting anything in that case. getAdapterPosition already covers the pending-update window, so this may look redundant. The list, however, belongs to the caller. If the caller ever removes items without telling the adapter, RecyclerView cannot know, and a position it reports as valid could still point past the end. The check is cheap and keeps the method safe wherever it is called from.

onBindViewHolder no longer needs its position parameter to be final, since nothing closes over it. I drop the modifier to make that plain. Binding still uses position for the title, the cover image, the video or time branch and the end-marker test, all unchanged. The comment next to the "video" test in binding says the same test picks the detail screen on click. That stays true, because openDetail uses the identical comparison.

The comments need care. The header comment now says that the record is looked up from the row's adapter position at the moment of the tap, and that taps on rows with a pending or out-of-range position are ignored. The comment on dataBean now says that because the list is shared, it can change between binding and a tap. That explains why nothing about clicks can rely on the bind-time index. The old comment about reading the id and type from the bind-time position goes away with the listener it described.

For callers nothing else changes. The constructor, addDataList and clearlist keep their signatures and behaviour. The search screen's calls compile and do what they do today. The only difference a user can notice is the fix itself. A tap in the short window after the data changes no longer opens the wrong screen or crashes. It is ignored.

Some edge cases. A tap on a holder that has been recycled and not yet rebound gives NO_POSITION and is ignored. A tap on a holder rebound to a new position gives that new position, so it opens the record the row now shows. With an empty list there are no rows, so there is nothing to tap. The existing equals("video") call on the type keeps its current behaviour. I am fixing which record is read here, not how its type is compared.

A test should pin down three things. First, after binding, laying out, clearing the adapter and performing a click on head_tim before another layout, no exception is thrown and no activity is started. Second, after clearing and adding a different batch, a click before layout starts nothing, and a click after layout starts the detail activity for the record now at that row. Third, for a laid-out row, a record of type "video" starts TanDetailActivity and any other type starts NewsDetailActivity, each with the "id" extra equal to the record's id as a string.

With these changes the adapter no longer ties clicks to a number that goes stale. Binding only draws the row. The holder owns its listener. The record for a tap is resolved when the tap happens, against the list as it is at that moment.

@@ -3,7 +3,9 @@
  * image. Video rows show a play count, and other rows show a formatted time. addDataList appends a
  * page and records the keyword, the page number and the page count. Those values decide whether
  * the last row shows the image_loge end marker. Tapping a row opens TanDetailActivity for a video
- * and NewsDetailActivity otherwise, passing the record id as text.
+ * and NewsDetailActivity otherwise, passing the record id as text. The record is looked up from the
+ * row's adapter position at the moment of the tap, and a tap on a row whose position is pending or
+ * no longer in the list is ignored.
  */
 package com.talrivex.adapter;
 
@@ -39,6 +41,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this starting list with the caller's list, which is then shared.
+     * Because it is shared, it may change between the moment a row is bound and the moment it is
+     * tapped, so clicks must not rely on the position a row had when it was bound.
      */
     private List<HeadReBean.PageBean.RecordsBean> dataBean = new ArrayList<HeadReBean.PageBean.RecordsBean>();
 
@@ -95,7 +99,7 @@
 
 
     @Override
-    public void onBindViewHolder(TextHolder holder, final int position) {
+    public void onBindViewHolder(TextHolder holder, int position) {
         holder.item_title_head.setPartText(dataBean.get(position).getNewsTitle(), keytext, context.getResources().getColor(R.color.keyword_no), context.getResources().getColor(R.color.keyword));
         if (dataBean.get(position).getCoverdUrl() != null) {
 
@@ -162,25 +166,26 @@
             }
         }
 
-        // The id and type are read again at click time from the position captured at bind time.
-        holder.head_tim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                String appNewsType = dataBean.get(position).getAppNewsType();
-                int id = dataBean.get(position).getId();
-                if (appNewsType.equals("video")) {
-                    intent = new Intent(context, TanDetailActivity.class);
-                    intent.putExtra("id", id + "");
-                } else {
-                    intent = new Intent(context, NewsDetailActivity.class);
-                    intent.putExtra("id", id + "");
-
-                }
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the detail screen for the record at the given adapter position. A position outside
+     * the list is ignored, because the list is shared with the caller and may have shrunk since
+     * the row was laid out.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return;
+        }
+        HeadReBean.PageBean.RecordsBean record = dataBean.get(position);
+        Intent intent;
+        if (record.getAppNewsType().equals("video")) {
+            intent = new Intent(context, TanDetailActivity.class);
+        } else {
+            intent = new Intent(context, NewsDetailActivity.class);
+        }
+        intent.putExtra("id", record.getId() + "");
+        context.startActivity(intent);
     }
 
 
@@ -210,6 +215,19 @@
             item_title_head = itemView.findViewById(R.id.item_title_head);
             head_number = itemView.findViewById(R.id.head_number);
             head_tim = itemView.findViewById(R.id.head_tim);
+            head_tim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row now rather than at bind time: records may have been
+                    // cleared or added since this holder was last bound, and the position is
+                    // unknown until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(position);
+                }
+            });
         }
     }
 
